Support messages for app and keyword requests come out garbled when the app name or a keyword contains the digits 987. Those digits are also a placeholder in the message templates, so part of the user's own text is swapped for the name of the list or setting. Whoever reads the message then sees the wrong app or keyword. App names and keywords should always appear exactly as they were entered, in add, remove and change requests alike. The rule should live in one place instead of being repeated per request type. All other messages must keep their present wording.

The messages for app and keyword requests come from templates that carry two literal tokens, 123 and 987. Each of these branches fetches a template with ResourceStrings.getString and then chains two String.replace calls, the first for 123 and the second for 987. The second call does not work on the template. It works on the result of the first call, which already contains the inserted text.

That is the cause of the problem. In the app-list branches the app name goes into 123, so the app name is present when the search for 987 starts. If the name contains 987, that part of it is treated as a token and replaced with the display name. The keyword branches behave the same way, because the parenthesised keyword list goes into 123 and the list name with its label goes into 987.

Suppose, for illustration, that the remove template reads "Remove 123 from 987" and the display name is "Blocked apps". The real wording lives in the string resources, and only the tokens matter here. With the app name "Radio 987" and DISABLE on a block-type app list, the first replace gives "Remove Radio 987 from 987". The second one gives "Remove Radio Blocked apps from Blocked apps". With the new code the result is "Remove Radio 987 from Blocked apps".

Keywords are the more likely trigger, since they are free text and may well be numbers. A list parsed as [987, abc] becomes "(987, abc)" after the first replace. The second replace then turns it into the display name and blocklist label, followed by ", abc", so the keyword being requested is gone from the message. The new code keeps "(987, abc)" intact and puts the list name only where the template asks for it.

The digits 123 inside a name do no harm today. The replace for 123 runs once over the template and does not rescan what it inserts, and the later call searches only for 987. The fault is therefore one-sided, which makes it easy to miss when trying out a few names by hand.

The fix is to look for both tokens in the template alone, in a single pass. I add a private fillTemplate that runs the pattern 123|987 over the template text and picks the value for each match. Inserted text is never searched again, so its content cannot matter. The two tokens share no digits, so matches cannot overlap and the order of the alternatives in the pattern has no effect.

A smaller fix would be to swap the two calls, so that 987 is filled first and the user's text goes in last. That would cure the examples above, but it would then rely on no display name or localized label ever containing 123. It would also leave a rule about call order that each branch has to remember, and the fake-icon branch already assigns its tokens the other way round. A single pass needs no such rule.

Another option is to move the templates to proper format arguments. That means changing the string resources in every translation, and other messages use the 123 token as well: the KDoc says the reset keys put only the display name into it. This is a much wider change than the defect calls for, so the tokens stay as they are.

The replacement function has one detail worth checking. The Regex.replace overload that takes a lambda appends the returned text literally, whereas the overload that takes a replacement string gives a dollar sign or backslash a special meaning. App names and keywords can contain such characters, so the lambda form is the right one. It matches the literal behaviour of String.replace in this respect.

Once fillTemplate exists, the keyword branches still repeat a lot. The same try/catch around JsonConverter appears four times, and so does the buildString that appends the label in parentheses. I move these into two private helpers, one for the keyword text and one for the display name with its label. The parsing call stays the same, and an exception or a null result still gives "()". The label is passed as a resource id, so the block-list branch keeps R.string.blocklist and the allow-list branch keeps R.string.whitelist.

I leave the toggle conditions where they are. The allow lists produce the add template for DISABLE while the block lists produce the remove template, and that inversion is easy to break by merging the branches. Keeping each if and else in place, with the template id written out in both arms, makes it simple to confirm that every case still picks the template it picks now.

The fake-icon branch is a slightly different case. There the display name goes into 123 and the app name is inserted by the last replace, so an app name containing 987 already comes through unharmed. Only a display name containing 987 could be damaged, which is unlikely. I still route it through fillTemplate, so that every branch filling both tokens follows one rule, and I keep its assignment of values to tokens unchanged.

For callers, buildMessage keeps its signature and its return type. ActionDispatcher and NotificationHelper both pass a model and take the returned text, so they need no change. They get the same string as before unless an inserted value interferes with the search for 987. The KDoc does need an update, because it describes the filling in terms of individual String.replace calls, which no longer holds for the two-token branches.

A test should build a model with an app name containing 987 for an allow-list type and a block-list type, each with DISABLE and with another mode, and check that the name appears unchanged and the display name appears where the template has 987. The keyword lists need the same four cases, with [987, abc] as the keywords. One further case should use a name such as "A$1 123", to pin down that dollar signs and the other token are copied literally. Malformed keyword JSON should still give "()", and ordinary names should give the same text as today.

@@ -33,6 +33,10 @@
  */
 object SupportMessageBuilder : KoinComponent {
 
+    // The two placeholders a request template can carry. They share no digits, so matches never
+    // overlap.
+    private val templateTokens = Regex("123|987")
+
     // Store is resolved from Koin on first use.
     private val lazyStore = kotlin.lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<ForceRequestStore>()
@@ -40,8 +44,10 @@
 
     /**
      * Branches are tried top to bottom and the first match wins, so if a PreferenceKey, AppInfo,
-     * BlockListType value or string literal ever share a value, the earlier branch decides. Each
-     * String.replace swaps every occurrence of its token. The streak branch prints numberValue
+     * BlockListType value or string literal ever share a value, the earlier branch decides. Every
+     * occurrence of a token in the template is swapped. Branches that fill both tokens go through
+     * fillTemplate, so digits inside an app name or a keyword are never taken for a token. The
+     * streak branch prints numberValue
      * through a Joda DateTime with the pattern dd MMM yyyy: two-digit day, short month name,
      * four-digit year. The reset keys put only the display name into 123.
      */
@@ -54,9 +60,11 @@
                 // The fake-icon branch fills the tokens the opposite way to the app-list branches
                 // below: 123 gets the display name and 987 the app name.
                 AppInfo.FAKE_APP_ICON.value ->
-                    ResourceStrings.getString(R.string.myapp_support_change_request_msg)
-                        .replace("123", BlockerController.displayName(model.itemType))
-                        .replace("987", model.appName.toString())
+                    fillTemplate(
+                        R.string.myapp_support_change_request_msg,
+                        value123 = BlockerController.displayName(model.itemType),
+                        value987 = model.appName.toString()
+                    )
 
                 // These allow-list types read the toggle inverted: DISABLE produces the add
                 // template and every other mode the remove template. That is the reverse of the
@@ -65,13 +73,17 @@
                 AppInfo.WHITELIST_UNSUPPORTED_BROWSER.value,
                 AppInfo.WHITELIST_STOP_ME_APPS.value ->
                     if (ResourceStrings.toToggleMode(model.actionType) == ToggleMode.DISABLE) {
-                        ResourceStrings.getString(R.string.myapp_support_add_request_msg)
-                            .replace("123", "${model.appName}")
-                            .replace("987", BlockerController.displayName(model.itemType))
-                    } else {
-                        ResourceStrings.getString(R.string.myapp_support_remove_request_msg)
-                            .replace("123", "${model.appName}")
-                            .replace("987", BlockerController.displayName(model.itemType))
+                        fillTemplate(
+                            R.string.myapp_support_add_request_msg,
+                            value123 = "${model.appName}",
+                            value987 = BlockerController.displayName(model.itemType)
+                        )
+                    } else {
+                        fillTemplate(
+                            R.string.myapp_support_remove_request_msg,
+                            value123 = "${model.appName}",
+                            value987 = BlockerController.displayName(model.itemType)
+                        )
                     }
 
                 // For block-type app lists DISABLE produces the remove template. Any other value
@@ -85,13 +97,17 @@
                 AppInfo.MAKE_ANY_BROWSER_SUPPORTED_APPS.value,
                 AppInfo.BLOCK_SETTING_PAGE_BY_TITLE_APPS.value ->
                     if (ResourceStrings.toToggleMode(model.actionType) == ToggleMode.DISABLE) {
-                        ResourceStrings.getString(R.string.myapp_support_remove_request_msg)
-                            .replace("123", "${model.appName}")
-                            .replace("987", BlockerController.displayName(model.itemType))
-                    } else {
-                        ResourceStrings.getString(R.string.myapp_support_add_request_msg)
-                            .replace("123", "${model.appName}")
-                            .replace("987", BlockerController.displayName(model.itemType))
+                        fillTemplate(
+                            R.string.myapp_support_remove_request_msg,
+                            value123 = "${model.appName}",
+                            value987 = BlockerController.displayName(model.itemType)
+                        )
+                    } else {
+                        fillTemplate(
+                            R.string.myapp_support_add_request_msg,
+                            value123 = "${model.appName}",
+                            value987 = BlockerController.displayName(model.itemType)
+                        )
                     }
 
                 // Keyword block lists put the keyword list, parsed by JsonConverter and joined
@@ -101,50 +117,17 @@
                 BlockListType.SETTING_PAGE_BLOCK_LIST.value,
                 BlockListType.PORN_BLOCKER_BLOCK_LIST.value ->
                     if (ResourceStrings.toToggleMode(model.actionType) == ToggleMode.DISABLE) {
-                        ResourceStrings.getString(R.string.myapp_support_remove_request_msg)
-                            .replace(
-                                "123",
-                                "(${
-                                    (try {
-                                        JsonConverter().fromJson(ArrayList::class.java, model.keyword)
-                                    } catch (e: Exception) {
-                                        null
-                                    })?.joinToString() ?: ""
-                                })"
-                            )
-                            .replace(
-                                "987",
-                                buildString {
-                                    // 987 becomes "<display name> (<localized blocklist label>)",
-                                    // which marks the item as a block list rather than an allow
-                                    // list.
-                                    append(BlockerController.displayName(model.itemType))
-                                    append(" (")
-                                    append(ResourceStrings.getString(R.string.blocklist))
-                                    append(")")
-                                }
-                            )
-                    } else {
-                        ResourceStrings.getString(R.string.myapp_support_add_request_msg)
-                            .replace(
-                                "123",
-                                "(${
-                                    (try {
-                                        JsonConverter().fromJson(ArrayList::class.java, model.keyword)
-                                    } catch (e: Exception) {
-                                        null
-                                    })?.joinToString() ?: ""
-                                })"
-                            )
-                            .replace(
-                                "987",
-                                buildString {
-                                    append(BlockerController.displayName(model.itemType))
-                                    append(" (")
-                                    append(ResourceStrings.getString(R.string.blocklist))
-                                    append(")")
-                                }
-                            )
+                        fillTemplate(
+                            R.string.myapp_support_remove_request_msg,
+                            value123 = keywordsInParentheses(model),
+                            value987 = displayNameWithLabel(model, R.string.blocklist)
+                        )
+                    } else {
+                        fillTemplate(
+                            R.string.myapp_support_add_request_msg,
+                            value123 = keywordsInParentheses(model),
+                            value987 = displayNameWithLabel(model, R.string.blocklist)
+                        )
                     }
 
                 // The allow-list keyword list mirrors the block-list branch with the templates
@@ -152,47 +135,17 @@
                 // carries the localized whitelist label instead of the blocklist label.
                 BlockListType.PORN_BLOCKER_WHITE_LIST.value ->
                     if (ResourceStrings.toToggleMode(model.actionType) == ToggleMode.DISABLE) {
-                        ResourceStrings.getString(R.string.myapp_support_add_request_msg)
-                            .replace(
-                                "123",
-                                "(${
-                                    (try {
-                                        JsonConverter().fromJson(ArrayList::class.java, model.keyword)
-                                    } catch (e: Exception) {
-                                        null
-                                    })?.joinToString() ?: ""
-                                })"
-                            )
-                            .replace(
-                                "987",
-                                buildString {
-                                    append(BlockerController.displayName(model.itemType))
-                                    append(" (")
-                                    append(ResourceStrings.getString(R.string.whitelist))
-                                    append(")")
-                                }
-                            )
-                    } else {
-                        ResourceStrings.getString(R.string.myapp_support_remove_request_msg)
-                            .replace(
-                                "123",
-                                "(${
-                                    (try {
-                                        JsonConverter().fromJson(ArrayList::class.java, model.keyword)
-                                    } catch (e: Exception) {
-                                        null
-                                    })?.joinToString() ?: ""
-                                })"
-                            )
-                            .replace(
-                                "987",
-                                buildString {
-                                    append(BlockerController.displayName(model.itemType))
-                                    append(" (")
-                                    append(ResourceStrings.getString(R.string.whitelist))
-                                    append(")")
-                                }
-                            )
+                        fillTemplate(
+                            R.string.myapp_support_add_request_msg,
+                            value123 = keywordsInParentheses(model),
+                            value987 = displayNameWithLabel(model, R.string.whitelist)
+                        )
+                    } else {
+                        fillTemplate(
+                            R.string.myapp_support_remove_request_msg,
+                            value123 = keywordsInParentheses(model),
+                            value987 = displayNameWithLabel(model, R.string.whitelist)
+                        )
                     }
 
                 "STREAK_DELETE_PREVIOUS" ->
@@ -342,6 +295,30 @@
     }
 
     /**
+     * Fills both tokens in one pass over the template. The inserted values are not searched again,
+     * so an app name or keyword that contains 123 or 987 is shown as it is. The lambda form of
+     * replace copies the values literally, including any dollar sign or backslash.
+     */
+    private fun fillTemplate(templateId: Int, value123: String, value987: String): String =
+        templateTokens.replace(ResourceStrings.getString(templateId)) { token ->
+            if (token.value == "123") value123 else value987
+        }
+
+    // Gives "(a, b)" for keywords parsed as [a, b], and "()" when parsing fails or yields null.
+    private fun keywordsInParentheses(model: ForceEnableDisableItemModel): String {
+        val keywords = try {
+            JsonConverter().fromJson(ArrayList::class.java, model.keyword)
+        } catch (e: Exception) {
+            null
+        }
+        return "(${keywords?.joinToString() ?: ""})"
+    }
+
+    // Gives "<display name> (<localized label>)". The label tells a block list from an allow list.
+    private fun displayNameWithLabel(model: ForceEnableDisableItemModel, labelId: Int): String =
+        "${BlockerController.displayName(model.itemType)} (${ResourceStrings.getString(labelId)})"
+
+    /**
      * The stored-request lookup matches on all eight fields, status included. The model is saved
      * when no match exists, or whenever its own status is not PENDING, even if an identical row is
      * already stored. Only an exact duplicate whose status is PENDING is dropped.
